Looking up a key name from its key code is not safe when two threads do it at the same time. keyCodeToName can return the name of the key another caller asked about, or null for a code that does have a name. A wrong name is hard to spot, because it looks as valid as the right one and could end up in a written configuration. Each call should depend only on the code it was given, whatever other threads are doing. Results for a single caller must stay as they are, including null for an unknown code.

keyCodeToName answers a question about one int, but it does so through state that belongs to the whole class. It writes the requested code into the static probe object and then hands that object to codeToName.get. The write and the read are two separate steps with nothing tying them together, so the method is only correct if no other call runs between them. Nothing in the class says that or enforces it.

The cause is the way codeToName is keyed. Its keys are KeyCodeInfo instances, and KeyCodeInfo defines hashCode and equals on code alone so that a stand-in with the right code finds the stored entry. The single stand-in is probe, kept to save creating an object per lookup. For that to work, code has to be a public mutable field, and the comment above the fields says as much. The saving is tiny, and it buys a data race.

Take two threads, assuming the table holds A under KeyEvent.VK_A and ENTER under KeyEvent.VK_ENTER. The first calls keyCodeToName(KeyEvent.VK_A) and sets probe.code. Before it reaches get, the second calls keyCodeToName(KeyEvent.VK_ENTER) and overwrites the same field. The first thread then looks up VK_ENTER and returns "ENTER" for a question about A. The caller has no way to notice.

There is a second outcome from the same interleaving, slightly later. HashMap.get asks the key for its hash first and compares with equals afterwards. If probe.code changes from VK_A to VK_ENTER between those two moments, the search looks where A is stored, but equals now compares VK_ENTER with A's code and says no. The result is null, which the method's own comment defines as "a code absent from the table", although A is in it.

I want the map keyed by the code itself, as an Integer. The static initializer then stores Integer.valueOf(ki.code) against ki.name, and the lookup passes Integer.valueOf(keyCode). An Integer cannot change after it is made, so it does not matter whether two calls happen to receive the same instance. In both interleavings above, the first thread gets "A" and the second gets "ENTER", because neither can touch the other's key.

The code suggests two smaller remedies. Making the method synchronized closes the race, but it makes every lookup queue for a lock only to protect a scratch object that has no reason to exist. Building a fresh KeyCodeInfo with a null name on each call is also correct, yet it keeps an equality that ignores the name purely to support a fake entry. Since the object per call is being accepted either way, a plain Integer says what the key is and lets that machinery go.

With Integer keys, probe has no use left, and neither do hashCode and equals in KeyCodeInfo: nameToCode uses instances only as values, under a String key. Removing them leaves a simple name and code pair. Nothing needs to rewrite the fields any more, so I make both final. That matters beyond tidiness, because nameToCode still holds these instances and they are shared by every thread; final fields make it impossible to bring the same kind of problem back by assigning to one.

For one thread the results do not move. A code in the table gives its name, and a code that is not there still gives null, since get on a missing Integer returns null just as a failed probe did. If two table entries ever shared a code, the later name would still win, because the loop runs in the same order and put replaces the value for an equal key. The value -1 that probe starts with was never stored in a map, so dropping it loses nothing.

Concurrent reads of a HashMap are safe as long as nobody modifies it, and both maps are filled in the static initializer, which finishes before another thread can use the class. So no lock or concurrent map is needed. Several comments do become false: the one on the constructor about instances serving both maps, the one describing codeToName as keyed by KeyCodeInfo, and the one in keyCodeToName about setting the code. They need to describe the new keying, and the header is a good place to state that either lookup may be called from any thread.

A test should first pin the plain contract: a few known codes give their names, and a code such as -1 gives null. A second test can run two threads that each ask repeatedly for a different code and check that every answer matches the code asked for. That one cannot be relied on to fail under the present code, since it depends on timing, but it must never fail afterwards. Whether the program really calls this from more than one thread today still has to be checked; the method is public and static, so it should not depend on the answer.

@@ -5,8 +5,8 @@
  * parsers walk children in document order, skip non-element nodes and give up at the first
  * unacceptable child by returning null. Menu parsing also records most of its failures as
  * LoadError entries in the caller's list. The key lookup maps are built once in a static
- * initializer and then shared by keyNameToCode and keyCodeToName. Element names are compared with
- * ==, so a match needs the very Name object held in the constants.
+ * initializer and then only read by keyNameToCode and keyCodeToName, so any thread may call them.
+ * Element names are compared with ==, so a match needs the very Name object held in the constants.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -150,7 +150,8 @@
 KeyCodeInfo
 {
     /**
-     * Pairs a key name with its KeyEvent code; each instance in the table serves both lookup maps.
+     * Pairs a key name with its KeyEvent code. nameToCode holds the instance itself, codeToName
+     * only its code and name.
      */
     public KeyCodeInfo(String name, int code)
     {
@@ -159,29 +160,11 @@
     }
 
     /**
-     * Hash and equality use code alone and ignore name, so any instance with a given code finds
-     * the stored entry for that code. This is what lets keyCodeToName look up with the probe.
+     * Set once by the constructor and never changed, because the instances held in nameToCode are
+     * shared by all threads.
      */
-    public int
-    hashCode()
-    {
-        return code;
-    }
-
-    public boolean
-    equals(Object o)
-    {
-        if (o == null || ! (o instanceof KeyCodeInfo))
-            return false;
-
-        return code == ((KeyCodeInfo) o).code;
-    }
-
-    /**
-     * Left public and mutable because keyCodeToName rewrites probe.code before each lookup.
-     */
-    public String name;
-    public int code;
+    public final String name;
+    public final int code;
 }
 
 // ----------------------------------------------------------------------
@@ -376,15 +359,11 @@
  */
 private static HashMap nameToCode = new HashMap(200);
 /**
- * Keyed by KeyCodeInfo and valued by name. Because equality rests on code alone, any KeyCodeInfo
- * with the right code retrieves the name. If two table entries ever shared a code, the later name
- * would replace the earlier one here.
+ * Keyed by the key code as an Integer and valued by name. Nothing is put into it after the static
+ * initializer has run, so lookups need no lock. If two table entries ever shared a code, the
+ * later name would replace the earlier one here.
  */
 private static HashMap codeToName = new HashMap(200);
-/**
- * A single reusable lookup key for codeToName, so a lookup creates no new object.
- */
-private static KeyCodeInfo probe;
 
 /**
  * Fills both maps from KEY_CODE_INFO when the class loads, before any lookup method can run.
@@ -395,12 +374,8 @@
     {
         KeyCodeInfo ki = KEY_CODE_INFO[i];
         nameToCode.put(ki.name, ki);
-        codeToName.put(ki, ki.name);
-    }
-
-    // Its name stays null and its starting code is overwritten by each keyCodeToName call; probe
-    // is never put into either map.
-    probe = new KeyCodeInfo(null, -1);
+        codeToName.put(Integer.valueOf(ki.code), ki.name);
+    }
 }
 
 /**
@@ -417,10 +392,9 @@
 public static String
 keyCodeToName(int keyCode)
 {
-    // Setting the code makes the probe equal to the stored entry with that code. get then returns
-    // that entry's name, or null for a code absent from the table.
-    probe.code = keyCode;
-    return (String) codeToName.get(probe);
+    // The key is immutable, so calls made on different threads cannot disturb each other. get
+    // returns the name stored under that code, or null for a code absent from the table.
+    return (String) codeToName.get(Integer.valueOf(keyCode));
 }
 
 // ----------------------------------------------------------------------
